The redemption history dialog only ever holds the first five records. A user with more redemptions cannot reach the older ones, and nothing tells the screen that more exist, although the response carries a total. Let the screen extend the list five records at a time and know whether more are available, whether an extension is running and whether it failed. A failed extension must keep the records already loaded and allow a retry. Opening the history again must start over with the first five records, and a slower earlier request must not overwrite them.

loadRedemptionHistory calls fetchRewardHistory(5) and maps result.data.records into a RedemptionHistoryDialogState. The number 5 is fixed in the call, and the function takes no argument, so calling it again only produces the same first five records. There is no path to a sixth record.

The second half of the problem is that the screen cannot tell that it shows a partial list. The state written on success contains only isLoading = false and the mapped items, and result.data.total is never read here. A list of five records looks the same whether the user has redeemed five times or fifty times.

Take a user with 12 redemptions. Today the call returns five records, historyState holds five items, and the remaining seven are unreachable and unmentioned. With the new code the first load still requests five records and publishes the same five items, but the paging state also says canLoadMore = true, because a full page arrived and 12 is greater than 5. The first extension requests 10 records and canLoadMore stays true. The second requests 15 and receives 12, so canLoadMore becomes false.

The obvious shortcut is to raise the 5 to a larger number. That makes every opening of the dialog heavier, even for users who only want a glance at recent entries, and it merely moves the limit. Somebody with more redemptions than the new number is in the same position as before, still without any hint. I prefer to keep the first load small and let the user ask for more.

For the extension itself, I have one number to work with, because fetchRewardHistory receives a single argument. I read it as the number of records wanted, which still has to be checked against the repository. So I request the number of items already held plus HISTORY_PAGE_SIZE and replace the list with the answer. This downloads the earlier records again, but it needs no change to the repository. It also avoids joining pages, where a redemption made between two requests could shift the records and produce a duplicate.

The paging information needs a home. I could reuse isLoading in RedemptionHistoryDialogState, but the existing dialog probably shows a full loading view for that flag, which would hide the records the user is reading. Its error field probably has a similar effect on the whole dialog. A separate RedemptionHistoryPagingState flow with canLoadMore, isLoadingMore and errorMessage leaves the meaning of historyState alone, and a screen that ignores the new flow still gets the first five records as it does now.

Deciding canLoadMore from the total alone is not safe enough. If the server limits how many records it returns, a request for 55 might bring back 50 while the total says 80. A check on the total would then keep offering an extension that never yields anything. I therefore also require that the response holds at least as many records as requested. In that example 50 is less than 55, so the offer ends. The same condition gives the right answer for three records with a total of 3, and for exactly five records with a total of 5, where 5 is not greater than 5.

That condition also removes the need for a page counter. An extension is only possible after a full response, so the number of items in historyState is the count from which the next request continues. After a failed extension the items are untouched, so a retry computes the same count again and cannot skip a step.

Failure has to be handled differently in the two functions. When the first load fails there is nothing worth keeping, and the existing branch, which publishes a dialog state with isLoading = false, remains right. When an extension fails, the user already has valid records on screen. I leave historyState alone, clear isLoadingMore and put the message into the paging state. canLoadMore stays true through that update, which is what makes the retry possible. The next attempt clears the old message before it sends the request.

Concurrency matters more once two kinds of request write the same list. At present each call to loadRedemptionHistory launches its own coroutine and keeps no reference to it, so overlapping calls each write when they finish. With extensions this would become visible: the user asks for 10 records, closes the dialog and opens it again, and the late reply with 10 replaces the fresh first page. I keep the running request in historyJob and cancel it whenever the history starts over.

Cancellation alone may not be sufficient. A repository that returns ErrorResult values probably catches exceptions broadly, and it might turn the cancellation itself into an ErrorResult. The cancelled coroutine would then carry on and publish an error over the new loading state. Calling ensureActive() right after the request returns stops it before any write, whatever the repository does with the exception. The extra import is a small price for not depending on that detail.

For a repeated tap on the extension control, I ignore the second call while historyJob is active instead of restarting the request. Both calls would ask for the same number of records, so a restart only wastes the first one. I test the job and not isLoadingMore, because the job is also active during a first load, and because launch may not have run its body yet when the second call arrives. The job needs no handling of its own at teardown, since it belongs to viewModelScope.

Callers keep what they have. RewardsFragment2 and RedeemQrFragment obtain this view model through viewModels(), so the constructor must not change, and it does not. loadRedemptionHistory keeps its name and signature. The only difference for an existing caller is that a second call cancels the first, so just the latest request publishes a result. The extension control in the dialog is separate work in the screen, which has to collect the new flow and call the new function.

Tests should use a fake repository that records the requested counts. For a total of 12 they should pin the requests 5, 10 and 15, the final 12 items and canLoadMore ending as false. They should also cover a failed extension that keeps the five items and succeeds on retry, a double call that sends one request, and a response shorter than requested despite a larger total. The most valuable case holds the reply for 10 records back, starts the history over, and checks that only the fresh five items remain, including when the fake answers the cancelled call with an ErrorResult.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the rewards redemption screen: a UI state flow, a history dialog flow, a
- * nullable QR result flow and a stream of profile completion events. On creation it follows the
+ * paging flow that tells whether that history can be extended, a nullable QR result flow and a
+ * stream of profile completion events. On creation it follows the
  * stored profile to keep the point balance and validation message current. It also fetches one
  * history record for the summary. loadQrCode writes into the internal flows and qrExpiryJob, and
  * onCleared cancels that job.
@@ -16,6 +17,7 @@
 import app.repository.RewardsRepository
 import app.userdata.UserDataRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Number of records in the first history load and in each extension. */
+private const val HISTORY_PAGE_SIZE = 5
+
+/**
+ * Tells whether the loaded history can be extended. errorMessage belongs to the last failed
+ * extension only. A failed first load is reported through RedemptionHistoryDialogState.
+ */
+data class RedemptionHistoryPagingState(
+    val canLoadMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    val errorMessage: String? = null
+)
 
 class RewardsViewModel2(
     internal val userPreferences: UserDataRepository,
@@ -52,6 +67,9 @@
     private val mutableHistoryState = MutableStateFlow(RedemptionHistoryDialogState())
     val historyState = mutableHistoryState.asStateFlow()
 
+    private val mutableHistoryPagingState = MutableStateFlow(RedemptionHistoryPagingState())
+    val historyPagingState = mutableHistoryPagingState.asStateFlow()
+
     /**
      * Null until the first generation attempt. After that it holds Loading, SuccessResult(Unit),
      * or an ErrorResult carrying the server message or "QR_EXPIRED".
@@ -71,6 +89,12 @@
      * and cleared at expiry.
      */
     internal var qrExpiryJob: Job? = null
+
+    /**
+     * The latest history request. Starting the history over cancels it, so that a late reply
+     * cannot replace the fresh first page.
+     */
+    private var historyJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -120,20 +144,72 @@
         }
     }
 
+    /**
+     * Starts the history over with its first page and cancels a history request still in flight.
+     */
     fun loadRedemptionHistory() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // Each load replaces earlier items or errors with a bare loading state.
             mutableHistoryState.value = RedemptionHistoryDialogState(isLoading = true)
-            when (val result = rewardsRepository.fetchRewardHistory(5)) {
-                is SuccessResult -> mutableHistoryState.value = RedemptionHistoryDialogState(
-                    isLoading = false,
-                    items = result.data.records.map { it.toHistoryItem() }
-                )
+            mutableHistoryPagingState.value = RedemptionHistoryPagingState()
+            val result = rewardsRepository.fetchRewardHistory(HISTORY_PAGE_SIZE)
+            // A cancelled call must not publish anything, even if it comes back as an ErrorResult.
+            ensureActive()
+            when (result) {
+                is SuccessResult -> {
+                    val items = result.data.records.map { it.toHistoryItem() }
+                    mutableHistoryState.value = RedemptionHistoryDialogState(
+                        isLoading = false,
+                        items = items
+                    )
+                    mutableHistoryPagingState.value = RedemptionHistoryPagingState(
+                        canLoadMore = items.size >= HISTORY_PAGE_SIZE &&
+                            result.data.total > items.size
+                    )
+                }
 
                 is ErrorResult -> mutableHistoryState.value = RedemptionHistoryDialogState(
                     isLoading = false,
                     errorMessage = result.message
                 )
+
+                Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * Extends the history by one page. Does nothing while a history request is running or when
+     * no more records are available. The current items stay until the longer list arrives.
+     */
+    fun loadMoreRedemptionHistory() {
+        if (!mutableHistoryPagingState.value.canLoadMore || historyJob?.isActive == true) {
+            return
+        }
+
+        // The whole longer list is requested, so a new redemption cannot cause duplicates.
+        val limit = mutableHistoryState.value.items.size + HISTORY_PAGE_SIZE
+        historyJob = viewModelScope.launch {
+            mutableHistoryPagingState.update { it.copy(isLoadingMore = true, errorMessage = null) }
+            val result = rewardsRepository.fetchRewardHistory(limit)
+            ensureActive()
+            when (result) {
+                is SuccessResult -> {
+                    val items = result.data.records.map { it.toHistoryItem() }
+                    mutableHistoryState.value = RedemptionHistoryDialogState(
+                        isLoading = false,
+                        items = items
+                    )
+                    // A response shorter than requested ends the paging, whatever total says.
+                    mutableHistoryPagingState.value = RedemptionHistoryPagingState(
+                        canLoadMore = items.size >= limit && result.data.total > items.size
+                    )
+                }
+
+                is ErrorResult -> mutableHistoryPagingState.update { state ->
+                    state.copy(isLoadingMore = false, errorMessage = result.message)
+                }
 
                 Loading -> Unit
             }
